The selection tree for a page of a channel and programme's broadcasts only ever describes pages of 20. A screen that wants a shorter or longer page has no matching tree to use. Let callers of `getRootFields` ask for a page size of their own, rejecting sizes below 1. Callers that give no size must keep getting exactly the tree for 20 they get today.

The root field `radio_broadcasts` is built once, in a static initializer, with `limit` written as the literal 20 beside five arguments that come from variables and a fixed `with_audio_assets`. `getRootFields()` returns that list and takes nothing. A query that asks the server for 50 broadcasts therefore has no tree that says 50. Pairing it with this one would leave the compiled arguments disagreeing with the request, and since Apollo's normalized cache derives field keys from those arguments, a page of 50 could be filed under the key for a page of 20.

I could turn `limit` into a `CompiledVariable` like `page`, but that changes the shared tree for everyone: an operation that declares no such variable would no longer resolve to 20. BroadcastsByChannelProgramQuery passes `INSTANCE.rootFields` straight to `.selections`, so the no-argument getter has to stay and keep its meaning. An overload taking an int leaves that Kotlin property access alone. The construction moves into one private method used by both paths, so the argument list exists once and the two trees can differ only in `limit`.

That move has a side effect I want to be honest about in the header comment. Today the initializer of `rootFields` names `dataFields` directly, so putting them in the wrong order is a compile error for a forward reference. Once the read happens inside a method, the compiler accepts a wrong order and the method would see null while the class initializes. The present order is still right, so nothing breaks, but the comment must say that the order between these two now has to be kept by hand. The class comment and the note on the fixed arguments also claim 20 as the only size, so both need rewording.

With a total of 41, the no-argument call still carries `limit` 20, giving full pages 1 and 2 and one broadcast on page 3. Asking for 50 is impossible under the present lines; under the new ones the root field carries `limit` 50 and all 41 fit on page 1. Asking for 0 or -5 throws an `IllegalArgumentException` naming the value, because a page that holds nothing is a caller's mistake. I set no upper bound: the server probably has one, but I don't know it and would rather not invent a number. The caller also has to send the same limit in its own query document, which the method comment should state.

A test should pin that the no-argument tree still has `limit` 20 with all seven arguments in their current order, that a size of 50 changes that one value and nothing else, that 1 is accepted, and that 0 throws. Each sized call builds a new root field over the same `dataFields`, which is cheap enough for a tree this small.

@@ -1,7 +1,8 @@
 /*
  * Holds a static field tree for one page of radio_broadcasts of a channel and programme, sorted by
  * the caller's order variables. Field initializers build it, so broadcastFields, dataFields and
- * rootFields must stay in this order to avoid a forward reference. Each broadcast is read through
+ * rootFields must stay in this order. The compiler does not check the last two: rootFields reads
+ * dataFields through buildRootFields, which would see null. Each broadcast is read through
  * ScheduleSelections behind a __typename check, the same selection used by
  * RadioBroadcastsByDateQuery and RadioBroadcastsQuery.
  */
@@ -22,23 +23,38 @@
 import app.graphql2.RadioBroadcastsPagination;
 import app.graphql2.StringScalar;
 
-// Selection set for a page of 20 broadcasts with audio of a channel and programme.
+// Selection set for a page of broadcasts with audio of a channel and programme, 20 by default.
 public final class RadioBroadcastsPageQuery {
     public static final RadioBroadcastsPageQuery INSTANCE = new RadioBroadcastsPageQuery();
     private static final List<CompiledSelection> broadcastFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.Companion.getType())).build(), new CompiledFragment.Builder("radio_broadcasts", CollectionsKt.listOf("radio_broadcasts")).selections(ScheduleSelections.INSTANCE.getSelections()).build()});
     private static final List<CompiledField> dataFields = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(RadioBroadcasts.Companion.getType())).selections(broadcastFields).build());
+    private static final int DEFAULT_LIMIT = 20;
+    private static final List<CompiledField> rootFields = buildRootFields(DEFAULT_LIMIT);
+
     /**
-     * limit 20 and with_audio_assets true are fixed. Note that this broadcast root sends
-     * with_audio_assets, while the item queries send has_audio_assets. Callers supply channel,
-     * order_by, order_direction, page and programme. RadioBroadcastsPagedQuery counts the same
-     * filter, so a total of 41 fills pages 1 and 2 and leaves 1 broadcast on page 3.
+     * with_audio_assets true is fixed. Note that this broadcast root sends with_audio_assets,
+     * while the item queries send has_audio_assets. Callers supply channel, order_by,
+     * order_direction, page and programme. RadioBroadcastsPagedQuery counts the same filter, so
+     * at limit 20 a total of 41 fills pages 1 and 2 and leaves 1 broadcast on page 3.
      */
-    private static final List<CompiledField> rootFields = CollectionsKt.listOf(new CompiledField.Builder("radio_broadcasts", RadioBroadcastsPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("channel", new CompiledVariable("channel")).build(), new CompiledArgument.Builder("limit", 20).build(), new CompiledArgument.Builder("order_by", new CompiledVariable("order_by")).build(), new CompiledArgument.Builder("order_direction", new CompiledVariable("order_direction")).build(), new CompiledArgument.Builder("page", new CompiledVariable("page")).build(), new CompiledArgument.Builder("programme", new CompiledVariable("programme")).build(), new CompiledArgument.Builder("with_audio_assets", true).build()})).selections(dataFields).build());
+    private static List<CompiledField> buildRootFields(int limit) {
+        return CollectionsKt.listOf(new CompiledField.Builder("radio_broadcasts", RadioBroadcastsPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("channel", new CompiledVariable("channel")).build(), new CompiledArgument.Builder("limit", limit).build(), new CompiledArgument.Builder("order_by", new CompiledVariable("order_by")).build(), new CompiledArgument.Builder("order_direction", new CompiledVariable("order_direction")).build(), new CompiledArgument.Builder("page", new CompiledVariable("page")).build(), new CompiledArgument.Builder("programme", new CompiledVariable("programme")).build(), new CompiledArgument.Builder("with_audio_assets", true).build()})).selections(dataFields).build());
+    }
 
     public final List<CompiledField> getRootFields() {
         return rootFields;
     }
 
+    /**
+     * The same tree for pages of another size. The query document must send the same limit.
+     */
+    public final List<CompiledField> getRootFields(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return buildRootFields(limit);
+    }
+
     private RadioBroadcastsPageQuery() {
     }
 }
